Every successful success-screen request overwrites the stored choice about showing the congratulations screen, so merely re-checking the status can switch that screen back on for a user who has already seen it. Let callers re-check without altering that choice, while login is still recorded and existing calls behave as before.

On code 2000, successScreen saves isloggedinUser as true and istoshowcongratulationsscreen as true. On code 2001 it saves the same login flag, but sets the screen flag to false. Both writes are unconditional, and the only parameter is the listener. A caller that just wants the current status therefore cannot avoid replacing the stored screen choice. If that choice was set to false after the user saw the screen, a repeated request answered with 2000 sets it to true again.

I want an optional Boolean parameter, updateScreenFlag, that defaults to true and guards only the istoshowcongratulationsscreen writes. Skipping all preference writes would be simpler to describe, but it would also lose the login state that both codes confirm. A separate request method would duplicate the whole call for one difference. I guard both codes rather than only 2000, because a re-check that preserves the choice in one case and clears it in the other would be hard to rely on. The listener still receives the code, so the caller can tell 2000 from 2001 itself.

Take a stored screen flag of false and a response of 2000. At present the flag becomes true, and it still does when the new argument is omitted. With updateScreenFlag set to false, the flag stays false, isloggedinUser is still saved as true, and onSuccess still receives 2000. With a stored true and a response of 2001, the flag becomes false today, but remains true under the opt-out.

DcCongratulationsScreenVM passes only a listener, so the default keeps its call valid and its result the same. I also want @JvmOverloads, so that any Java caller keeps the one-argument method. The comments that describe the preference writes need to mention the option. Tests should cover both codes with the argument omitted and with it set to false, checking the two flags separately and confirming that onSuccess is called each time.

@@ -3,7 +3,8 @@
  * successScreen builds a request base on the current activity, marks it with API version 4.4,
  * initializes the service, then issues the call. The inner callback stores login and
  * show-congratulations flags in shared preferences for codes 2000 and 2001, and forwards every
- * other outcome unchanged.
+ * other outcome unchanged. A caller may opt out of updating the show-congratulations flag; the
+ * login flag is stored either way.
  */
 package com.qualetro.mychat.ui.congratulationscreen.repo
 
@@ -16,7 +17,10 @@
 
 class DcCongratulationScreenRepo {
     var TAG= "DcCongratulationScreenRepo"
-    fun successScreen(listener: DCNetworkRequest.IOnResponse){
+    // Pass updateScreenFlag = false to re-check the status without changing the stored choice about
+    // showing the congratulations screen. The listener still receives the code.
+    @JvmOverloads
+    fun successScreen(listener: DCNetworkRequest.IOnResponse, updateScreenFlag: Boolean = true){
         val requestBase = DCNetworkBase(
             DCEnumAnnotation(65),
             ApplicationLifecycleManager.mActivity
@@ -41,17 +45,24 @@
                     // through onException instead of onSuccess.
                     val response=obj as String
                     // Code 2000 marks the user logged in and asks for the congratulations screen;
-                    // 2001 also marks the login but turns that screen off.
+                    // 2001 also marks the login but turns that screen off. With updateScreenFlag
+                    // false, both codes mark the login only.
                     if (code!=null && code == 2000)
                     {
                         DCSharedPrefUtils.getInstance().savePreferencesForBoolean("isloggedinUser",true)
-                        DCSharedPrefUtils.getInstance().savePreferencesForBoolean("istoshowcongratulationsscreen",true)
+                        if (updateScreenFlag)
+                        {
+                            DCSharedPrefUtils.getInstance().savePreferencesForBoolean("istoshowcongratulationsscreen",true)
+                        }
                         listener?.onSuccess(code,message,rawResponse)
                     }
                     else if(code!=null && code == 2001)
                     {
                         DCSharedPrefUtils.getInstance().savePreferencesForBoolean("isloggedinUser",true)
-                        DCSharedPrefUtils.getInstance().savePreferencesForBoolean("istoshowcongratulationsscreen",false)
+                        if (updateScreenFlag)
+                        {
+                            DCSharedPrefUtils.getInstance().savePreferencesForBoolean("istoshowcongratulationsscreen",false)
+                        }
                         listener?.onSuccess(code,message,rawResponse)
                     }
                     else
